Several helpers in LogTags2 work in one direction only. A caller can get the latest position a seek tolerance allows, the array index at or before a time, the duration of a number of audio frames, the name of an MP4 box type and the mask for a channel count, but not the opposite of any of these. Code that needs one has to do its own overflow, bounds or rounding work. Please offer the opposite direction of each here, with matching argument order, and with whole frame counts surviving a round trip. Existing helpers must keep behaving as they do.

The class collects media3 statics under the names the rest of the program calls, and five of its helpers are half of a natural pair. saturatedAdd gives an upper bound, floorIndex looks backwards in a sorted array, framesToUs goes from frames to time, atomTypeName goes from code to text, and channelMaskForCount goes from count to mask. None of the five has its opposite. The seek code, for example, computes its largest allowed position with saturatedAdd(positionUs, toleranceAfterUs), yet this class has no matching helper for the smallest one.

The gap matters because each opposite has a detail that is easy to get wrong inline. Subtraction can wrap, a forward search can run past the end of the array, and a time-to-frames conversion can lose a frame to rounding. The present helpers settle those questions for their own direction, so the other direction should be settled in the same place. Otherwise two call sites could quietly choose different rules.

For the lower bound I want the mirror of saturatedAdd. That method passes Long.MAX_VALUE as the overflow result, so a position of 5,000,000 with a tolerance of Long.MAX_VALUE resolves to Long.MAX_VALUE. The subtraction takes Long.MIN_VALUE in that role. With a tolerance of 2,000,000 the same position gives 3,000,000. A position of -10 with a tolerance of Long.MAX_VALUE would wrap to 9,223,372,036,854,775,799 in plain arithmetic, a huge positive lower bound, and gives Long.MIN_VALUE instead. A non-negative position minus a non-negative tolerance never overflows, so the guard only matters for negative positions, but those are exactly where a wrapped value is hardest to notice.

The sentinel suits a tolerance, that is, a y of zero or more. A negative y could overflow upwards and would still return Long.MIN_VALUE, just as saturatedAdd returns Long.MAX_VALUE even if both arguments are hugely negative. I could pick the sentinel by sign, but then the pair would follow two different rules, and changing saturatedAdd as well is not something existing callers ask for. I prefer to state the assumption in the comment on the new method.

The forward search keeps the shape of floorIndex: array, value, inclusive, and always in bounds. Take the times 0, 2,000,000 and 4,000,000. For 3,000,000 floorIndex returns 1, and the new search returns 2. For exactly 2,000,000 it returns 1 when inclusive and 2 when not. For 5,000,000 there is no later element, so clamping returns 2, whose value lies before the time asked for. That is the mirror of floorIndex returning 0 for a value before the first element, but a caller may well assume the result is never earlier than its argument, so the comment has to say so. An empty array has no valid index in either direction: the forward search yields -1 there, and the caller still has to deal with that case itself.

Rounding is the real decision for frames. framesToUs delegates to a conversion that rounds down: 1,024 frames at 48,000 Hz last 21,333.33 microseconds, and the result is 21,333. Multiplying back gives 1,023.984 frames, so a truncating inverse would return 1,023 and lose a frame on every round trip where a microsecond fraction was dropped. The library's durationUsToSampleCount rounds up and gives 1,024. Rounding up recovers the exact count as long as the sample rate is no more than one million, because the microsecond fraction dropped on the way out is then worth less than one frame. The new method takes sampleRate first, as framesToUs does, although the library takes it last. Both arguments are numeric, so a different order within the pair would invite swapped arguments.

For box types the library already packs up to four characters into an int, so "moov" becomes 0x6D6F6F76, which atomTypeName turns back into "moov". Names longer than four characters are rejected by the library, which I think is better than cutting them short. Shorter ones are accepted and leave the high bytes zero, so they do not come back as the same text. The comment therefore speaks of a four-character name.

The channel count is the one place where I do not delegate to media3. A positional output mask has one bit per speaker, so Integer.bitCount is the whole computation: the stereo mask 0xC gives 2, the 5.1 mask 0xFC gives 6, and an invalid mask of 0 gives 0. That makes the class comment's claim that every member delegates to the library untrue, so the comment has to name this exception. It is also the right place to say which members form pairs.

I considered leaving the work to call sites, since most of these are one-line library calls. That would drop the conventions this class already fixes, namely the sentinel, the clamping and the argument order, and those are what make the pairs safe to use together. Existing signatures and bodies stay as they are, so no current call has to change.

Tests should pin the pairs rather than the delegation. They should cover the negative-position overflow, the three search cases above including the clamped one, a frame round trip at 44,100 and 48,000 Hz over a run of counts, a box name going to its code and back, and mask-to-count for the common layouts. Masks for the larger layouts probably depend on the platform version, so that last test should keep to mono, stereo, 5.1 and 7.1.

@@ -9,8 +9,12 @@
 
 /**
  * media3's Util statics under the names the inlined extractors, renderers and sources call; each
- * member delegates to the library. TAG, tag and a are the static string the release build reads
- * from Util before a call (a class-initialisation read; the value is not used).
+ * member delegates to the library, except channelCountForMask, which counts the bits itself. TAG,
+ * tag and a are the static string the release build reads from Util before a call (a
+ * class-initialisation read; the value is not used).
+ *
+ * <p>The saturated, index, frame, box type and channel members come in pairs, one for each
+ * direction; both members of a pair take their arguments in the same order.
  */
 public final class LogTags2 {
     public static final String TAG = Util.DEVICE_DEBUG_INFO;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * x - y, or Long.MIN_VALUE when the difference overflows: the lower bound that goes with
+     * saturatedAdd. y is a tolerance, so it is expected to be zero or more.
+     */
+    public static long saturatedSubtract(long x, long y) {
+        return Util.subtractWithOverflowDefault(x, y, Long.MIN_VALUE);
+    }
+
+    /**
      * Index of the largest element at most value (or below it when inclusive is false), kept in
      * bounds so the caller can index the array with it.
      */
@@ -64,9 +76,27 @@
         return Util.binarySearchFloor(array, value, inclusive, /* stayInBounds= */ true);
     }
 
+    /**
+     * Index of the smallest element at least value (or above it when inclusive is false), kept in
+     * bounds like floorIndex: when there is no such element the result is the last index, whose
+     * element lies before value. An empty array gives -1.
+     */
+    public static int ceilIndex(long[] array, long value, boolean inclusive) {
+        return Util.binarySearchCeil(array, value, inclusive, /* stayInBounds= */ true);
+    }
+
     /** Duration in us of frameCount audio frames at sampleRate. */
     public static long framesToUs(int sampleRate, long frameCount) {
         return Util.sampleCountToDurationUs(frameCount, sampleRate);
+    }
+
+    /**
+     * Number of audio frames at sampleRate that cover durationUs, rounded up. framesToUs rounds
+     * down, so a frame count converted to us and back comes out unchanged (for sample rates up to
+     * one million).
+     */
+    public static long usToFrames(int sampleRate, long durationUs) {
+        return Util.durationUsToSampleCount(durationUs, sampleRate);
     }
 
     /** The four-character name of an MP4 box type, for messages. */
@@ -74,9 +104,25 @@
         return Mp4Box.getBoxTypeString(type);
     }
 
+    /**
+     * The MP4 box type for its four-character name, the inverse of atomTypeName. A longer name is
+     * rejected (Util.getIntegerCodeForString).
+     */
+    public static int atomTypeForName(String name) {
+        return Util.getIntegerCodeForString(name);
+    }
+
     /** The AudioFormat channel mask for a channel count (Util.getAudioTrackChannelConfig). */
     public static int channelMaskForCount(int channelCount) {
         return Util.getAudioTrackChannelConfig(channelCount);
+    }
+
+    /**
+     * The channel count of a positional AudioFormat output mask, which has one bit per speaker; 0
+     * for an invalid (zero) mask.
+     */
+    public static int channelCountForMask(int channelMask) {
+        return Integer.bitCount(channelMask);
     }
 
     public static String normalizeLanguage(String language) {
